The 58mm sample receipt always shows the same two test items with hand-typed prices, subtotals and total. Nobody can try it with a longer list, a long product name or larger amounts without editing several strings that have to agree with each other. Let the caller optionally supply the items to print, each with a name, unit price and quantity. Subtotals and the grand total must follow from those items, exact to the fen and always shown with two decimals. Existing calls that pass no items must keep printing exactly today's receipt.

The item section of this receipt is eight literal strings, four for each of two products, and the total further down is a ninth. The arithmetic exists only in a comment, which spells out 15.80 × 2 = 31.60 and 25.50 × 1 = 25.50 giving 57.10, and warns that changing one line means updating the others by hand. For a sample page that works until somebody wants to see how the paper handles five items or a four-digit amount. At that point the only route is to edit the strings, and nothing stops the sums from drifting apart.

The natural place to open this up is `print` itself. PrinterTestController already calls `Receipt58mmPrinter.print(`, so the item list has to be a trailing parameter with a default, which leaves a call with the present three arguments valid. The default is the same two products, kept as data instead of text. I prefer that to a second printing function, because the heading, the bold switching around the total and the rest of the sequence would then exist twice.

Each item carries only a name, a unit price and a quantity. The subtotal is derived from the last two, and the total is the sum of the subtotals. I do not want callers to pass a subtotal or a total, since that would bring back the very inconsistency the comment warns about. Both figures come from the same numbers, so they cannot disagree on paper.

For money I use whole fen in a `Long`. A `Double` would invite results such as a stray last digit, and a `BigDecimal` unit price could arrive with three decimals, which forces a rounding rule and makes it possible for printed subtotals not to add up to the printed total. Integer fen has neither problem. For display, `BigDecimal.valueOf(fen, 2).toPlainString()` puts the decimal point in the right place, always keeps two decimals and does not depend on the device locale, which a plain `String.format` would.

With the default items, product A is 1580 fen times 2, so the subtotal is 3160 and prints as ￥31.60. Product B is 2550 times 1, printing ￥25.50, and the sum of 5710 prints as ￥57.10. Those are the strings the present lines send, in the same order and with the same trailing line breaks, so the default receipt is unchanged. If a caller passes a single item at 999 fen with quantity 3, the present code has no way to accept it, while the new lines print a unit price of ￥9.99 and both a subtotal and a total of ￥29.97.

Some inputs deserve a thought. A price of 5 fen prints as ￥0.05, because the scale of two pads the zero. An empty list prints no item block and a total of ￥0.00, which seems acceptable for a test page, so I add no rejection. A negative price, perhaps used as a discount line, prints as ￥-5.00 for -500 fen and lowers the total correctly. Names go out as given; how a name wider than the paper wraps is probably up to the printer, and seeing that is part of the reason to allow custom items at all.

Two comments become false and have to move with the code. The one at the top calls the receipt fixed and says the connection label is the only caller-supplied text, so it needs to mention the items and their default. The one above the item lines describes hand-kept sums, and its replacement should say that the subtotals and total are derived. The state handling around the total stays as it is: bold goes on before that line and off after it.

A test should record the text passed along for a three-argument call and compare the item and total lines with today's strings, which pins the compatibility promise. A second case with one custom item at 999 fen and quantity 3 should check ￥29.97 in both places, and a third with 5 fen should check the zero padding. Recording the text probably needs a fake connection or SDK, and whether the SDK types permit that still has to be checked.

@@ -1,18 +1,38 @@
 /*
- * Prints a fixed Chinese 58mm sample receipt in one pass over a connection. Formatting is
+ * Prints a Chinese 58mm sample receipt in one pass over a connection. Formatting is
  * stateful: alignment, scale and bold stay set until changed. Each block therefore sets them
- * before printing, and resets them after the heading and the total. The connection label is the
- * only caller-supplied text, and the time is read when its line is printed.
+ * before printing, and resets them after the heading and the total. The connection label and,
+ * optionally, the items come from the caller; without items, two fixed test items are printed.
+ * The time is read when its line is printed.
  */
 package com.renvirel.printertestapp.print
 
 import com.renvirel.printerSDK.PrinterConstants
 import com.renvirel.printerSDK.PrinterSDK
 import com.renvirel.printerSDK.communication.PrinterConnection
+import java.math.BigDecimal
 
 object Receipt58mmPrinter {
 
-    fun print(sdk: PrinterSDK, connection: PrinterConnection, connectionTypeLabel: String) {
+    // Prices are whole fen (1/100 yuan), so subtotals and the total are exact.
+    class Item(val name: String, val unitPriceFen: Long, val quantity: Int) {
+        val subtotalFen: Long
+            get() = unitPriceFen * quantity
+    }
+
+    private val sampleItems = listOf(
+        Item("测试商品A", 1580, 2),
+        Item("测试商品B", 2550, 1)
+    )
+
+    private fun formatYuan(fen: Long): String = "￥${BigDecimal.valueOf(fen, 2).toPlainString()}"
+
+    fun print(
+        sdk: PrinterSDK,
+        connection: PrinterConnection,
+        connectionTypeLabel: String,
+        items: List<Item> = sampleItems
+    ) {
         sdk.initPrinter(connection)
         // The Chinese encoding is prepared right after init and before any Chinese text is sent.
         PrintFormatUtils.prepareChinesePrintEncoding(sdk, connection)
@@ -29,22 +49,18 @@
         PrintFormatUtils.printChineseText(sdk, connection, "连接方式: $connectionTypeLabel")
         PrintFormatUtils.printChineseText(sdk, connection, "测试类型: 58mm票据测试\n\n")
 
-        // Prices, quantities and sums are fixed strings, not computed: 15.80 × 2 = 31.60 and 25.50
-        // × 1 = 25.50, giving the 57.10 total. Changing one line means updating the others by
-        // hand.
-        PrintFormatUtils.printChineseText(sdk, connection, "商品名称: 测试商品A")
-        PrintFormatUtils.printChineseText(sdk, connection, "商品单价: ￥15.80")
-        PrintFormatUtils.printChineseText(sdk, connection, "购买数量: 2")
-        PrintFormatUtils.printChineseText(sdk, connection, "小计金额: ￥31.60\n\n")
-
-        PrintFormatUtils.printChineseText(sdk, connection, "商品名称: 测试商品B")
-        PrintFormatUtils.printChineseText(sdk, connection, "商品单价: ￥25.50")
-        PrintFormatUtils.printChineseText(sdk, connection, "购买数量: 1")
-        PrintFormatUtils.printChineseText(sdk, connection, "小计金额: ￥25.50\n\n")
+        // Subtotals, and the total further down, are derived from each item's price and quantity.
+        for (item in items) {
+            PrintFormatUtils.printChineseText(sdk, connection, "商品名称: ${item.name}")
+            PrintFormatUtils.printChineseText(sdk, connection, "商品单价: ${formatYuan(item.unitPriceFen)}")
+            PrintFormatUtils.printChineseText(sdk, connection, "购买数量: ${item.quantity}")
+            PrintFormatUtils.printChineseText(sdk, connection, "小计金额: ${formatYuan(item.subtotalFen)}\n\n")
+        }
 
         PrintFormatUtils.printChineseText(sdk, connection, "--------------------------------\n")
         sdk.setBold(connection, true)
-        PrintFormatUtils.printChineseText(sdk, connection, "总计金额: ￥57.10\n")
+        val totalFen = items.sumOf { it.subtotalFen }
+        PrintFormatUtils.printChineseText(sdk, connection, "总计金额: ${formatYuan(totalFen)}\n")
         sdk.setBold(connection, false)
 
         PrintFormatUtils.printChineseText(sdk, connection, "支付方式: 现金支付")
